Tapping the edit button in the shopping cart throws away everything the user had chosen for checkout. Someone who picks three items, switches to edit mode to delete a fourth and taps done finds nothing chosen and has to pick again. Deleting every item while editing is also awkward: the edit button disappears but the page stays in edit mode, and items added later show up still in edit mode. Checkout choices should survive a trip through edit mode, but only for items still in the cart and still able to be bought. An empty cart should always return to normal mode.

Today the edit button in onClick flips normalMode, unchecks ckAll and sets every item's choice to false. It then swaps the bottom bar views and calls showAll(normalMode). Because select-all was just unchecked, showAll clears the choices a second time and recomputes the totals. The comment there says outright that selections never carry over between modes, and that is exactly what hurts users. Choices made for checkout are lost on any visit to edit mode, even though the usual reason to enter it is to tidy the cart just before checking out.

The wanted behaviour is that each mode has its own choices. The checkout choices are put aside when edit mode starts. The edit choices start empty and are thrown away when edit mode ends. The checkout choices then come back. The fragment already has a similar idea in loadData: it records the chosen SKU ids before the list is replaced and marks the fresh beans again by SKU id. I use the same key, a List<String> of SKU ids, for the choices put aside. That way they survive the reload that follows a delete or a move to favorites.

I keep one choosed flag per bean and save only the checkout side, instead of adding a second flag to ShoppingCartBeanNew. The adapter renders that single flag, and lementOnder, statistics and isAllCheck all read it. A second flag would mean changing the entity and the adapter in other files. The saved list is only needed while edit mode is on, so it can be empty the rest of the time.

I move the mode switch out of onClick into a private method that takes the target mode. It returns at once if the fragment is already in that mode. When entering edit mode, it fills the saved list with the chosen SKU ids and clears every choice. When leaving edit mode, it marks an item chosen only if its SKU id is in the saved list and the item can still be settled, then empties the saved list. In both directions it sets the button text, the adapter's isShow flag and the bottom bar visibilities exactly as the two onClick branches do now. It ends with notifyData, so ckAll comes from isAllCheck and the totals from statistics.

The old tail call to showAll(normalMode) with ckAll unchecked has to go. Left in, it would wipe the restored choices immediately.

"Can still be settled" must mean what select-all already means in normal mode. showAll only chooses an item whose type is neither "offShelf" nor "sell" and whose getAvialStockNum() is at least getQuantity(). I pull that test into a small helper and have showAll call it, so the two rules cannot drift apart. This is a pure refactor of showAll. The old empty if-branch for stock below quantity left the item as it was, and the new single condition does the same. Stock 2 with quantity 3 is still skipped, and stock 3 with quantity 3 is still chosen. Checking this on restore matters because the edit-mode reload brings fresh stock numbers. An item that sold out while the user was editing should not come back chosen and then fail the check_stock request at checkout.

Items that leave the cart while edit mode is on are the second edge case. removeShopping and removeCartToFavorite both call loadData on success. When the saved list is not empty, loadData now keeps only the saved SKU ids that are present in the new reply, using retainAll against the SKU ids just parsed. Restoring by SKU id would already skip missing beans. Pruning also keeps a deleted item from coming back chosen if the same SKU returns to the cart before edit mode ends.

The third case is the empty cart. In the empty branch of loadData, the list, the bottom bar and btnEdit are hidden. If normalMode is false at that point, nothing visible can switch it back. Adding an item through the guess-you-like list calls loadData, which shows the list with btnEdit reading "完成" and the edit actions in place. I call the mode switch with true at the top of that branch. It does nothing in normal mode and otherwise restores normal mode. Since the list is empty, nothing is restored, and the saved list is cleared.

That branch then calls notifyData again at its end. The second call only repeats an idempotent refresh.

Example one: the cart holds A at 30 × 2, B at 15 × 1 and C, all in stock with a normal type, and A and B are chosen. The totals read "共:3件" and "¥75". The user taps edit, chooses C and deletes it, then taps done. Today nothing is chosen after done, the totals read "共:0件" and "¥0", and ckAll is unchecked. With the change, A and B are saved on entering edit mode. After the delete, the reload keeps both because both are still present. On done, both are chosen again and the totals again read "共:3件" and "¥75". ckAll follows isAllCheck over the remaining list, so it comes out checked because every remaining item is chosen.

Example two: the same start, but while editing the user deletes B, and the reload reports A with stock 1 against quantity 2. The saved list is pruned to A. On leaving edit mode A fails the stock test and stays unchosen, so the totals are zero. Under the present code the result is also zero, but only because everything is always cleared.

A few things a caller can observe do change. After the switch, ckAll reflects the real state through isAllCheck, where before it was forced unchecked. statistics now runs on every switch, even with an empty list, where it only writes zero totals. Neither changes the view ids, the button texts or which bottom group is visible in each mode. So the existing checks that llNormal is GONE and llEdit is VISIBLE after entering edit mode still hold. The new field is public like its neighbours, so tests can inspect it directly. I also update the header comment, the normalMode field comment and the empty-branch comment, because each would otherwise describe the old clearing behaviour.

I leave a few things alone. isAllCheck's normal-mode rule is untouched, even though it treats an understocked unchosen item differently from showAll. Changing it would alter select-all beyond this task. The confirm handlers in lementOnder still uncheck ckAll before the reply. The subsequent reload calls notifyData, which sets ckAll correctly anyway.

A test should pin these down. Choose one item in normal mode, tap edit twice, and assert the item is chosen again, the totals text matches and ckAll is checked. Enter edit mode, choose an item and delete it. Then, after the reload, leave edit mode and assert the deleted SKU is absent from the list and not restored. Enter edit mode, delete every item, and assert that llNormal is VISIBLE, llEdit is GONE and btnEdit reads "编辑" once the empty reply has been handled. Finally, make a saved item understocked in the reload reply and check that it comes back unchosen.

@@ -4,8 +4,10 @@
  * items. loadData fetches the cart into shoppingCartBeanList, which is the list handed to the
  * adapter, and carries earlier choices over by SKU id. Selection changes go through notifyData or
  * showAll, which refresh the adapter and call statistics to recompute the totals. normalMode
- * switches the bottom bar between settlement and edit actions, and isClick holds back further
- * bottom actions while a settlement stock check is pending.
+ * switches the bottom bar between settlement and edit actions; settlement choices are put aside
+ * while the edit mode is on and come back when it ends, and an empty cart always returns to the
+ * settlement mode. isClick holds back further bottom actions while a settlement stock check is
+ * pending.
  */
 package goods.shopping.fragment;
 
@@ -78,9 +80,15 @@
     public LinearLayout llNormal;
     public TextView tv_show_folder, tv_del;
     /**
-     * Read by isAllCheck and showAll, which apply different selection rules in each mode.
+     * Read by isAllCheck and showAll, which apply different selection rules in each mode. Changed
+     * only through switchMode, which also keeps each mode's choices apart.
      */
     public boolean normalMode = true;
+    /**
+     * Settlement choices by SKU id, put aside while the edit mode is on so that leaving it brings
+     * them back; empty while the settlement mode is on.
+     */
+    public List<String> savedNormalSkuIds = new ArrayList<>();
     /**
      * Scratch list rebuilt at the start of each load response from the current choices, so that
      * the freshly parsed beans can be re-marked by SKU id.
@@ -157,6 +165,15 @@
                     shoppingCartBeanList.clear();
                     mProgressLayout.setVisibility(View.GONE);
                     shoppingCartBeanList.addAll(FastJsonConvert.convertJSONToArray(String.valueOf(msg), ShoppingCartBeanNew.class));
+                    // Items that left the cart while the edit mode was on lose their put-aside
+                    // settlement choice, so they never come back chosen.
+                    if (!savedNormalSkuIds.isEmpty()) {
+                        List<String> presentSkuIds = new ArrayList<>();
+                        for (ShoppingCartBeanNew scb : shoppingCartBeanList) {
+                            presentSkuIds.add(scb.getSkuId());
+                        }
+                        savedNormalSkuIds.retainAll(presentSkuIds);
+                    }
                     if (shoppingCartBeanList.size() > 0) {
                         changeShoopingViewVisible(View.VISIBLE);
                         btnEdit.setVisibility(View.VISIBLE);
@@ -167,9 +184,11 @@
                             shoppingCartBean.setChoosed(chosenSkuIds.contains(shoppingCartBean.getSkuId()));
                         }
                     } else {
-                        // An empty cart hides the list, bottom bar and edit button, shows the
-                        // empty layout and starts a guess-you-like load whose callback ends the
-                        // refresh.
+                        // An empty cart first leaves the edit mode, since the edit button that
+                        // would leave it is hidden here, then hides the list, bottom bar and edit
+                        // button, shows the empty layout and starts a guess-you-like load whose
+                        // callback ends the refresh.
+                        switchMode(true);
                         changeShoopingViewVisible(View.GONE);
                         btnEdit.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -258,18 +277,9 @@
             if (ckAll.isChecked()) {
                 for (int i = 0; i < shoppingCartBeanList.size(); i++) {
                     ShoppingCartBeanNew scb = shoppingCartBeanList.get(i);
-                    String productType = scb.getProductType();
-                    // Checking in normal mode only chooses items whose type is neither "offShelf"
-                    // nor "sell" and whose stock covers the quantity; other items keep their
-                    // previous choice.
-                    if (!"offShelf".equals(productType) && !"sell".equals(productType)) {
-                        // Stock below quantity skips the item; e.g. stock 2 with quantity 3 stays
-                        // as it was, stock 3 with quantity 3 is chosen.
-                        if (scb.getAvialStockNum() < scb.getQuantity()) {
-                        } else {
-                            shoppingCartBeanList.get(i).setChoosed(true);
-                        }
-                    }
+                    // Checking in normal mode only chooses settleable items; other items keep
+                    // their previous choice.
+                    if (isSettleable(scb)) scb.setChoosed(true);
                 }
                 shoppingCartAdapter.notifyDataSetChanged();
             } else {
@@ -298,6 +308,58 @@
             }
             statistics();
         }
+    }
+
+    /**
+     * Whether an item may be chosen for settlement: its type is neither "offShelf" nor "sell" and
+     * its stock covers the quantity; e.g. stock 2 with quantity 3 is not settleable, stock 3 with
+     * quantity 3 is.
+     */
+    private boolean isSettleable(ShoppingCartBeanNew scb) {
+        String productType = scb.getProductType();
+        return !"offShelf".equals(productType) && !"sell".equals(productType)
+                && scb.getAvialStockNum() >= scb.getQuantity();
+    }
+
+    /**
+     * Switches between the settlement mode (true) and the edit mode (false). Entering the edit
+     * mode puts the settlement choices aside and starts with nothing chosen; leaving it drops the
+     * edit choices and brings back the put-aside ones for items still in the cart and still
+     * settleable. Does nothing when already in the requested mode.
+     */
+    private void switchMode(boolean toNormalMode) {
+        if (normalMode == toNormalMode) return;
+        normalMode = toNormalMode;
+        if (normalMode) {
+            for (ShoppingCartBeanNew scb : shoppingCartBeanList) {
+                scb.setChoosed(savedNormalSkuIds.contains(scb.getSkuId()) && isSettleable(scb));
+            }
+            savedNormalSkuIds.clear();
+            btnEdit.setText("编辑");
+            shoppingCartAdapter.isShow(false);
+            llNormal.setVisibility(View.VISIBLE);
+            tvSettlement.setVisibility(View.VISIBLE);
+            tvShowPrice.setVisibility(View.VISIBLE);
+            txtShoPr.setVisibility(View.VISIBLE);
+            tvTotalCount.setVisibility(View.VISIBLE);
+            llEdit.setVisibility(View.GONE);
+        } else {
+            savedNormalSkuIds.clear();
+            for (ShoppingCartBeanNew scb : shoppingCartBeanList) {
+                if (scb.isChoosed()) savedNormalSkuIds.add(scb.getSkuId());
+                scb.setChoosed(false);
+            }
+            btnEdit.setText("完成");
+            shoppingCartAdapter.isShow(true);
+            llNormal.setVisibility(View.GONE);
+            tvSettlement.setVisibility(View.GONE);
+            tvShowPrice.setVisibility(View.GONE);
+            txtShoPr.setVisibility(View.GONE);
+            tvTotalCount.setVisibility(View.GONE);
+            llEdit.setVisibility(View.VISIBLE);
+        }
+        // Select-all, the rows and the totals follow the restored or cleared choices.
+        notifyData();
     }
 
     private void gotoOrderSett(String skus) {
@@ -535,41 +597,10 @@
         switch (v.getId()) {
             //*********************** 右上角编辑按钮 ************************/
             case R.id.bt_header_right:
-                // normalMode true is the settlement mode, false the edit mode. Switching clears
-                // every choice and unchecks select-all, so selections never carry over between
-                // modes.
-                normalMode = !normalMode;
-                ckAll.setChecked(false);
-                if (shoppingCartBeanList.size() != 0) {//遍历
-                    for (int i = 0; i < shoppingCartBeanList.size(); i++) {
-                        shoppingCartBeanList.get(i).setChoosed(false);
-                    }
-                    shoppingCartAdapter.notifyDataSetChanged();
-                    statistics();
-                }
-                // After the clear above, showAll runs with select-all unchecked, which clears the
-                // choices again and recomputes the totals when the list is not empty.
-                if (normalMode) {
-                    btnEdit.setText("编辑");
-                    shoppingCartAdapter.isShow(false);
-                    llNormal.setVisibility(View.VISIBLE);
-                    tvSettlement.setVisibility(View.VISIBLE);
-                    tvShowPrice.setVisibility(View.VISIBLE);
-                    txtShoPr.setVisibility(View.VISIBLE);
-                    tvTotalCount.setVisibility(View.VISIBLE);
-                    llEdit.setVisibility(View.GONE);
-                    showAll(normalMode);
-                } else {
-                    btnEdit.setText("完成");
-                    shoppingCartAdapter.isShow(true);
-                    llNormal.setVisibility(View.GONE);
-                    tvSettlement.setVisibility(View.GONE);
-                    tvShowPrice.setVisibility(View.GONE);
-                    txtShoPr.setVisibility(View.GONE);
-                    tvTotalCount.setVisibility(View.GONE);
-                    llEdit.setVisibility(View.VISIBLE);
-                    showAll(normalMode);
-                }
+                // normalMode true is the settlement mode, false the edit mode. Settlement choices
+                // are put aside during the edit mode and brought back after it; edit choices
+                // never carry over.
+                switchMode(!normalMode);
                 break;
             //*********************** 底部全选按钮 点击事件 ************************/
             case R.id.ck_all:
